The friends list can only ever show everyone. Both screens that use it fill it with whole lists of requests and friends, and nothing lets a user narrow it down to the person they are looking for. Once someone has many friends, finding one means scrolling. The list should be able to filter requests and friends by typed text, ignoring case. It should match the name exactly as the row shows it, including the "id…" label for users with no name. The filter must keep working when new data arrives, and clearing the text must bring everyone back.

Today the adapter holds two source lists, `requests` and `friends`. Each setter copies its list into one of them and calls `rebuild()`. `rebuild()` clears `items` and puts every request first as an `Entry` with `request` true, then every friend with `request` false. Nothing is ever left out: the row count is the size of both lists added together. The adapter has no notion of a subset, so a screen that wants to search has only one option. It has to filter outside and call `setRequests` and `setFriends` again with trimmed lists, which overwrites the real data the adapter holds.

The need comes from the structure itself. The adapter already keeps the full sources apart from the list it displays, and `items` is derived and never edited directly. That is the right shape for a filter. The text can sit beside the sources and take part in the rebuild. It then survives later `setRequests` and `setFriends` calls, and the full lists are never lost. A caller-side filter would do none of this. It would also be lost the moment the screen reloads friends, which the fragments do after every friend action.

What should a query match against? The rows show `u.name()`, or "id" followed by `u.id` when the name is empty. That expression is written out twice in `onBindViewHolder`, once per row type. If the filter matched `u.name()` alone, a nameless user would show as "id7" but never match "id7", which would feel broken. So I pull that expression into a small static `displayName(User)` and use it in both bind branches and in the matcher. That also removes the duplication, and the filter can never drift from what the user sees. The bound text does not change: for a named user it is still `u.name()`, and for an empty name it is still "id" plus the id.

The matcher is a private `matches(User)`. It returns true when no query is set. Otherwise it lower-cases `displayName(u)` with `Locale.ROOT` and checks whether it contains the stored query. I use `Locale.ROOT` rather than the device locale so matching does not shift with locale-specific case rules. Cyrillic letters lower-case the same way under it, and names in this app are mostly Cyrillic. The query is stored already trimmed and lower-cased, so each comparison only lower-cases the name.

I store "no filter" as `null`, not as an empty string. `setQuery(String)` trims and lower-cases the input, and it treats null, empty or whitespace-only input as null. That way a cleared search field shows everyone again. If the new value equals the current one, it returns without rebuilding. Search fields tend to fire on every keystroke and on focus changes, and `rebuild()` calls `notifyDataSetChanged()`, so skipping redundant calls avoids needless full redraws. Otherwise it stores the value and calls `rebuild()`.

In `rebuild()`, each of the two loops gains a `matches(u)` check before adding. The ordering rule still holds among the survivors: requests first, then friends, each in source order. `getItemViewType` and `onBindViewHolder` still read `items` by position, so positions stay consistent with the filtered list. `getItemCount` returns `items.size()` and so reports the filtered count with no change of its own.

An example. Say requests hold Анна, and friends hold Борис and a user with id 7 and an empty name. Right now three rows appear: Анна at position 0 as a request, then Борис and "id7". With the new code and no query, the same three rows appear in the same order. After `setQuery("АН")` the stored query is "ан". Only Анна matches, so there is one row, a request at position 0. After `setQuery(" ID7 ")` the query becomes "id7". Only the nameless user matches, so there is one friend row showing "id7". If `setFriends` is then called with a new list while that query is set, the new friends are filtered by "id7" too. The requests source is kept as it was.

Callers that never call `setQuery` see exactly what they see today, because the query stays null and `matches` returns true for everyone. `setRequests`, `setFriends`, the `Listener` interface, `Entry` and the view holders keep their signatures. The accept, decline, open and long-press handlers still capture the `User` from the entry at that position. After filtering they still act on the right person, because the lambdas close over `u` and not over a position.

Some comments have to follow the change. The header comment says the setters rebuild the combined list. It now needs to mention that the rebuild keeps only users matching the search text. The `rebuild()` comment's example with 2 requests and 3 friends is true only without a query, so I say that. The comment about the setters keeping the other list should say they keep the query as well. The new method needs `java.util.Locale`, so the imports gain that one line.

A test should pin down several things. With no query the list is identical to before. Matching ignores case and surrounding spaces, and it works on the "id" label of nameless users. Requests still come before friends among the matches. Replacing either source while a query is set applies the filter to the new data. Null or blank text restores every row. Setting the same query twice should not trigger a second rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming friend requests and friends in one list, with every request placed before every
- * friend. Requests and friends are stored apart, and setRequests or setFriends rebuilds the
- * combined list of entries, each marked with whether it is a request. That flag picks the row
+ * friend. Requests and friends are stored apart, and setRequests, setFriends or setQuery rebuilds
+ * the combined list of entries, each marked with whether it is a request. Only users whose shown
+ * name contains the search text (ignoring case) are kept; with no search text everyone is kept.
+ * The request flag picks the row
  * layout: request rows get accept and decline buttons, and friend rows show online status and
  * react to tap and long press. All user actions go to a single optional Listener.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welrodor.R;
 import org.welrodor.img.ImageLoader;
@@ -59,26 +62,53 @@
     private final List<Entry> items = new ArrayList<>();
     private final List<User> requests = new ArrayList<>();
     private final List<User> friends = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when nothing is filtered out. */
+    private String query;
     private final Listener listener;
 
     public FriendsAdapter(Listener listener) { this.listener = listener; }
 
     /**
-     * Rebuilds the whole list and redraws it. With 2 requests and 3 friends, positions 0–1 are
-     * requests and 2–4 are friends.
+     * Rebuilds the whole list and redraws it, keeping only users that match the search text.
+     * With no search text, 2 requests and 3 friends give positions 0–1 for requests and 2–4 for
+     * friends.
      */
     private void rebuild() {
         items.clear();
-        for (User u : requests) items.add(new Entry(u, true));
-        for (User u : friends) items.add(new Entry(u, false));
+        for (User u : requests) if (matches(u)) items.add(new Entry(u, true));
+        for (User u : friends) if (matches(u)) items.add(new Entry(u, false));
         notifyDataSetChanged();
     }
 
     /**
-     * Either setter replaces only its own source list and keeps the other, then rebuilds.
+     * Either setter replaces only its own source list and keeps the other and the search text,
+     * then rebuilds.
      */
     public void setRequests(List<User> list) { requests.clear(); requests.addAll(list); rebuild(); }
     public void setFriends(List<User> list) { friends.clear(); friends.addAll(list); rebuild(); }
+
+    /**
+     * Filters requests and friends by the name shown in the row, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The source lists are kept, so later
+     * setRequests or setFriends calls are filtered by the same text.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (q != null && q.isEmpty()) q = null;
+        if (q == null ? query == null : q.equals(query)) return;
+        query = q;
+        rebuild();
+    }
+
+    /** The name a row shows: the user's name, or "id" followed by the user id when it is empty. */
+    private static String displayName(User u) {
+        return u.name().isEmpty() ? "id" + u.id : u.name();
+    }
+
+    /** True when no search text is set or the shown name contains it, ignoring case. */
+    private boolean matches(User u) {
+        return query == null || displayName(u).toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -107,13 +137,13 @@
             ReqVH vh = (ReqVH) h;
             ImageLoader.load(u.avatar, vh.avatar, R.drawable.ic_profile_muted);
             // A user with an empty name is shown as "id" followed by the user id.
-            vh.name.setText(u.name().isEmpty() ? "id" + u.id : u.name());
+            vh.name.setText(displayName(u));
             vh.accept.setOnClickListener(v -> { if (listener != null) listener.onAccept(u); });
             vh.decline.setOnClickListener(v -> { if (listener != null) listener.onDecline(u); });
         } else {
             VH vh = (VH) h;
             ImageLoader.load(u.avatar, vh.avatar, R.drawable.ic_profile_muted);
-            vh.name.setText(u.name().isEmpty() ? "id" + u.id : u.name());
+            vh.name.setText(displayName(u));
             // Text and colour are set in both branches because a recycled row may still show the
             // previous user's status.
             if (u.online) {
